Tapping a shop's website only works when the saved link is a complete web address. Shops that entered just "example.com", added a stray space, or had their keyboard capitalise "Http" get a link that a browser probably cannot open. Such websites should open from the shop info screen like any other, while links that are already complete should keep opening exactly as they do now.

`onWebsiteClick` passes its `link` string straight to `Uri.parse` and gives the result to `CustomTabActivityHelper.openCustomTab`. `Uri.parse` does not validate or complete anything. For "example.com" it returns a `Uri` whose scheme is null, and browsers match view intents on the http or https scheme, so the tap probably ends with nothing useful opening. A website is something people type by hand, and many of them leave the scheme out. I still have to check whether the link is cleaned up before it reaches this listener, but completing it here is harmless if it is.

The obvious approach is to test `uri.scheme == null` and add a prefix, but that misses a case. `Uri` treats everything before the first colon as the scheme, so "example.com:8080" reports "example.com" as its scheme, and a query string containing another URL misleads it in a similar way. I therefore match the start of the text against a pattern of letters, digits, plus and hyphen followed by a colon. Leaving the dot out of that pattern is deliberate, because a dot before the first colon nearly always means a host name. The cost is that a custom scheme containing a dot would be taken for a host, which I accept for a website field.

For the missing scheme I choose http rather than https. A site that only serves http still opens, and a site that serves https normally redirects there, whereas guessing https would break the first group. With the new code "example.com" becomes "http://example.com", and "example.com:8080" becomes "http://example.com:8080". Today both are parsed as they stand, the first without a scheme and the second with a wrong one. An address starting with two slashes loses them before the prefix is added, so the slashes are not doubled.

A link that already has a scheme only goes through `trim` and `normalizeScheme`. "https://example.com" therefore yields the same `Uri` as before, and "mailto:" links are not turned into web addresses. " Http://example.com" currently has " Http" as its scheme, with the space included; it will become "http://example.com". The lowercasing matters because Android compares intent schemes case-sensitively. An empty link would become a bare "http://", which is no more useful than the empty `Uri` it produces now, and an empty website probably has no row to tap anyway.

The conversion needs nothing from the fragment instance, so it fits in the companion object beside `newInstance`, whose signature and arguments are unaffected. `ShopProfileTab` calls `ShopInfoFragment.newInstance(screenArg)`, and that call keeps working as it is. A test should tap the website through the click listener with a real `Uri` implementation and check the address that gets opened. It should cover a bare host, a host with a port, a host whose query contains "https://", a capitalised scheme with surrounding spaces, and a complete https link that must come through unchanged.

@@ -97,7 +97,8 @@
             }
 
             override fun onWebsiteClick(link: String) {
-                CustomTabActivityHelper.openCustomTab(activity, Uri.parse(link))
+                // Shops type this by hand, so it may lack the scheme a browser needs.
+                CustomTabActivityHelper.openCustomTab(activity, createWebsiteUri(link))
             }
 
             override fun onLocationClick(shopDisplayName: String, shopAddress: Shop.Address) {
@@ -287,6 +288,29 @@
 
     companion object {
 
+        private const val DEFAULT_WEBSITE_PREFIX = "http://"
+
+        /**
+         * Matches a leading scheme such as "https:" or "mailto:". Dots are left out on purpose, so
+         * the host in "example.com:8080" is not mistaken for a scheme.
+         */
+        private val WEBSITE_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+-]*:")
+
+        /**
+         * Turns a hand-typed website into a `Uri` that a browser can open, so "example.com"
+         * becomes "http://example.com". A link that has a scheme keeps it, in lower case because
+         * intent filters compare schemes case-sensitively.
+         */
+        private fun createWebsiteUri(link: String): Uri {
+            val address = link.trim()
+            return if (WEBSITE_SCHEME.containsMatchIn(address)) {
+                Uri.parse(address).normalizeScheme()
+            } else {
+                // Plain http also reaches sites without https; the others normally redirect.
+                Uri.parse(DEFAULT_WEBSITE_PREFIX + address.removePrefix("//"))
+            }
+        }
+
         @JvmStatic
         fun newInstance(screenArg: UserIdScreenArg): ShopInfoFragment {
             return ShopInfoFragment().apply {
